Which child elements this view hides, and which it refuses to insert, is hard-wired: any element whose key is a virtual attribute key of its parent disappears and cannot be inserted. A view built on top of this one has no way to keep a particular virtual-attribute element visible and editable as an element, for example one whose content is too rich to edit as an attribute. It also cannot filter additional keys. Please make this decision customisable by subclasses. Hiding and insertion must always agree, and existing views must behave exactly as they do today.

Today the filtering decision is written out twice. In `acceptNode` the view asks its metadata resolver for the virtual attribute keys of the parent's key and rejects the node when `childKeys.contains(childKey)`. The private `Resolver` repeats the same test in `isValidInsertionImpl` against its own `getVirtualAttributeKeys(parentKey)` and returns false before the grammar is consulted. Both copies are closed to subclasses. `acceptNode` can be overridden, but `CategorizedView` makes it final. `Resolver` is private, so a subclass cannot extend it to change its insertion test either.

The need is a single decision point that a subclass can override and that both places consult. The two places would then stay in step. If a subclass could only change `acceptNode`, it could show an element that the resolver still refuses to insert. That element would be visible but impossible to recreate, which is exactly the inconsistency to avoid.

I am adding a protected predicate on the view that takes a resolver, a parent key and a child key. By default it returns whether the child key is among that resolver's virtual attribute keys for the parent. The resolver is a parameter so that each caller keeps using the lookup it uses today. `acceptNode` passes `getXmlMetadataResolver()`, and `Resolver` passes `this`. That keeps the default behaviour identical even if the two resolvers ever differ, for instance when a subclass supplies its own resolver through `createXmlMetadataResolver`. Reading the keys inside the predicate with `getXmlMetadataResolver()` alone would have silently changed which resolver the insertion check consults.

For `Resolver` to reach the predicate it needs the view. Its constructor currently takes an `AbstractModel`. I change the parameter to `SimpleTypeElementFilteredView` and keep it in a final field, and it still passes the view to `super` as before. The only construction site is `new Resolver(evaluator,this)` in `createXmlMetadataResolver`, which still compiles unchanged. Because `Resolver` is a nested class, it may call the outer class's protected method, and the call dispatches to any override. The `AbstractModel` import stays; it is harmless.

I also fix the comments that become inaccurate. The javadoc of `acceptNode` and the class javadoc of `Resolver` describe the hard-wired rule. They should now say the decision comes from the overridable predicate. The comment in `isValidInsertionImpl` should speak of keys filtered by the view. The predicate's own javadoc states the default rule, so the behaviour of the base class is still documented in one place.

Take a parent `header` whose metadata lists `title` as a virtual attribute key, with a `title` child element. Today `acceptNode` returns `FILTER_REJECT`, and inserting a `title` under `header` is invalid. With the new lines and no override, the predicate returns true for (`header`, `title`), so both answers are the same. An `item` child, not in that collection, gives false and is accepted, as now. The existing expectation `page[header[item['1']] body]` therefore does not move.

Now take a subclass that overrides the predicate to return false for `title`. The `title` element shows up under `header`. The insertion check falls through to `super.isValidInsertionImpl`, so grammar rules decide as for any other child.

Edge cases stay as they are. Non-elements and elements whose parent is not an element are accepted before any key lookup, so the predicate never sees them. `CategorizedView` supplies its own resolver, so its insertion side does not use this `Resolver`. It still benefits on the hiding side through `super.acceptNode`, which is probably what it wants. A test should pin down two things. First, the default view output is unchanged. Second, a subclass whose predicate exempts one virtual attribute key both shows that element and reports its insertion as valid when the grammar allows it.

@@ -19,8 +19,8 @@
   extends FilteredView
 {
   /**
-   * Rejects elements whose key is a virtual attribute key of the parent
-   * element.
+   * Rejects elements for which {@link #isFilteredElementKey} returns true
+   * for the parent element's key and the element's key.
    */
   protected short acceptNode(Node node)
   {
@@ -35,13 +35,32 @@
     XmlKey parentKey = getNodeXmlKey(parent);
     XmlKey childKey  = getNodeXmlKey(node);
 
-    XmlMetadataResolver _resolver = getXmlMetadataResolver();
-    Collection childKeys = _resolver.getVirtualAttributeKeys(parentKey);
     // Rejecting also hides the element's whole subtree, unlike skipping.
-    if (childKeys.contains(childKey))
+    if (isFilteredElementKey(getXmlMetadataResolver(), parentKey, childKey))
       return NodeFilter.FILTER_REJECT;
 
     return NodeFilter.FILTER_ACCEPT;
+  }
+
+  /**
+   * Returns true if a child element with key <code>childKey</code> under a
+   * parent element with key <code>parentKey</code> is hidden by this view
+   * and refused for insertion. The default implementation filters keys
+   * that are virtual attribute keys of the parent. Subclasses may override
+   * this to keep selected virtual attribute elements visible and
+   * insertable, or to filter additional keys.
+   * @param resolver  resolver used to look up the virtual attribute keys
+   * @param parentKey key of the parent element
+   * @param childKey  key of the child element
+   * @return true if the child element is filtered out
+   */
+  protected boolean isFilteredElementKey(
+    XmlMetadataResolver resolver,
+    XmlKey              parentKey,
+    XmlKey              childKey)
+  {
+    Collection childKeys = resolver.getVirtualAttributeKeys(parentKey);
+    return childKeys.contains(childKey);
   }
 
   /**
@@ -67,7 +86,7 @@
   }
 
   /**
-   * Resolver that disallows inserting virtual attribute elements.
+   * Resolver that disallows inserting the elements its view filters out.
    */
   private static class Resolver
     extends XmlMetadataResolver
@@ -76,11 +95,12 @@
     /**
      * Creates a default instance.
      * @param evaluator metadata evaluator this uses
-     * @param model     model this is associated with
+     * @param view      view this is associated with
      */
-    public Resolver(MetadataEvaluator evaluator, AbstractModel model)
+    public Resolver(MetadataEvaluator evaluator, SimpleTypeElementFilteredView view)
     {
-      super(evaluator, model);
+      super(evaluator, view);
+      _view = view;
     }
 
     /**
@@ -88,15 +108,16 @@
      */
     protected boolean isValidInsertionImpl( Node containerNode, XmlKey parentKey, Node child, XmlKey childKey, int relativePosition )
     {
-      // Child keys listed as virtual attributes of the parent may not be inserted, whatever the
+      // Child keys filtered out by the view may not be inserted, whatever the
       // grammar allows.
-      Collection childKeys = getVirtualAttributeKeys(parentKey);
-      if (childKeys.contains(childKey))
+      if (_view.isFilteredElementKey(this, parentKey, childKey))
         return false;
 
       return super.isValidInsertionImpl(containerNode, parentKey,
                                                        child, childKey,
                                                        relativePosition);
     }
+
+    private final SimpleTypeElementFilteredView _view;
   }
 }
